The Zanzibar tests never actually lock a die. The file's header says the game is played through locks, yet the only lock-related check is that locking die 0 is offered after a roll, before the opener marks anyway.

The tests should show that locking works. A held die should keep its value on the next roll until it is released, and the lock should not carry over to the next player's turn. The tests should also check that settlements and whole games only move chips between players, so the total dealt never changes.

The tests drive a ZanzibarGame entirely through encoded moves. Rolls come from rollAction.getIndexed with three die values, marks from markIndex, and settlements from nextDealIndex. Seats are read from the lowest bit of getActiveMask, and chip counts from getRules().getSlotValue.

The header comment lists locks among the moves the tests play through. In practice, lockAction appears once: the first test asserts that setLocked(0, true) is pending after a 4-2-1 roll, then marks immediately. No test steps a lock move. So nothing checks that a held die constrains the next roll, that a lock can be undone, or that a lock does not leak into the next seat's turn. These are the rules a player interacts with most, and a regression in any of them would pass the whole suite.

There is a second, smaller gap in how chips are checked. The first test pins exact counts after one settlement: 11 and 10 dealt, then 1 and 20 after 4-2-1 pays 10. The whole-game test checks only that the winner holds nothing. Neither checks that a settlement moves chips from one seat to another without creating or losing any. In the first test this is visible by arithmetic: 11 + 10 and 1 + 20 are both 21. For three seats, though, an AI game could end with the winner at zero while chips vanished along the way, and the test would still pass.

I want two new cases around locks, plus a conservation check threaded through the existing tests.

The first new case starts on a fresh two-seat game. Before any roll there is nothing to lock. The first test already establishes that exactly 216 moves are offered at that point, every outcome of three dice, so setLocked(0, true) must not be pending. I assert that with assertFalse, which needs a new static import next to the existing ones.

The case then rolls 4-2-1 and steps setLocked(0, true). I take die 0 to be the first argument of getIndexed, the same reading the first test's comment relies on. With die 0 held, a roll of 4-6-6 must be on offer and 5-6-6 must not. The unlock, setLocked(0, false), must be pending. After stepping the unlock, 5-6-6 is offered again and the unlock is no longer pending.

Under the present code nothing here is exercised at all. Under the new lines, a game that ignored the lock would fail on the 5-6-6 check. A game that forgot to offer the unlock would fail on the containsPending check for setLocked(0, false).

The second new case follows a lock across a turn change. The opener rolls 4-2-1, locks die 0, rolls 4-3-3 and marks. The second test already shows that an opener's two rolls and a mark pass the turn to the other seat. The new case asserts that the active seat is now b, that getHistory().size is back to 216, and that no unlock move is pending for b.

A stale lock would probably show up as 36 offered rolls rather than 216, or as a pending unlock. Either way the case catches it. It then lets b roll 5-5-5 once and checks two things: b can lock its own die 0, and, as in the second test, the mark ends the round with nextDealIndex as the only move.

I considered asserting the exact history size after a lock, for example 36 rolls. But the pending list after a roll also holds lock, unlock and mark moves, and the first test never pins their number. Tying the test to that total would make it fragile for reasons unrelated to locking. Asking containsPending about specific rolls states the rule directly and survives changes in how many side moves are offered.

For conservation, I add a small static helper next to seat. It sums getSlotValue over the first n seats, and a comment explains that a round only moves chips between players. In the first test I assert the sum is 21 after the first settlement and again after the game ends. The dealt counts are known there, 11 and 10, and 1 and 20 after the payment, so 21 follows from numbers the test already states.

In the whole-game test I record the sum for three seats before playOut and compare it afterwards. With default options the chips are probably dealt at construction, as they visibly are for two seats. In the roll-off test, auto.charge is turned off and a pot phase follows, so I leave conservation out of that test rather than guess how the pot is counted.

The header comment must change with the tests. It currently says the tests follow rounds, a tied roll-off and a whole game. It should also name the locked-die turns and the chip-total check, so it stays true.

Nothing existing is loosened. Every current assertion, message text and move sequence stays as it is; the new assertions only sit beside them. The helper and both new cases are private or test-only, so no other code depends on their names. The only new import is assertFalse, from the JUnit Assert class the file already imports from.

@@ -1,12 +1,14 @@
 /*
  * Plays Zanzibar through its encoded moves: rolls by dice values, locks, the mark move that ends a
  * turn and the next-deal move that settles a round. The active seat is read from the lowest set
- * bit of the active mask, and chip counts from the rules' slot values. The tests follow rounds, a
- * tied roll-off and a whole game among AIs.
+ * bit of the active mask, and chip counts from the rules' slot values. The tests follow rounds,
+ * turns with a locked die, a tied roll-off and a whole game among AIs, and check that settling a
+ * round only moves chips between seats.
  */
 package org.welvidex.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -23,6 +25,18 @@
      */
     private static int seat(ZanzibarGame g) {
         return Integer.numberOfTrailingZeros(g.getActiveMask());
+    }
+
+    /**
+     * Sum of the chips held by the first {@code seats} seats; a round only moves chips between
+     * players, so this stays at what was dealt.
+     */
+    private static int totalChips(ZanzibarGame g, int seats) {
+        int total = 0;
+        for (int s = 0; s < seats; s++) {
+            total += g.getRules().getSlotValue(s);
+        }
+        return total;
     }
 
     @Test
@@ -46,6 +60,7 @@
         // 11 - 10 leaves 1 chip for a, and 10 + 10 gives b 20.
         assertEquals("4-2-1 pays 10 chips", 1, g.getRules().getSlotValue(a));
         assertEquals(20, g.getRules().getSlotValue(b));
+        assertEquals("chips only change hands", 21, totalChips(g, 2));
         assertEquals("the loser opens", b, seat(g));
 
         // Now a's 1-1-1 beats b's 3-3-2, so a pays its last chip; left with none, a is the seat
@@ -54,6 +69,7 @@
         g.step(g.markIndex);
         g.step(g.rollAction.getIndexed(1, 1, 1));
         g.step(g.nextDealIndex);
+        assertEquals(21, totalChips(g, 2));
         assertEquals(1 << a, g.getResult());
     }
 
@@ -67,6 +83,43 @@
         g.step(g.rollAction.getIndexed(3, 2, 2));
         g.step(g.markIndex);
         // Once both seats have marked, the next deal is the only move left.
+        assertEquals(1, g.getHistory().size);
+        assertEquals(g.nextDealIndex, g.getHistory().first());
+    }
+
+    @Test
+    public void lockedDieKeepsItsValueUntilReleased() {
+        ZanzibarGame g = new ZanzibarGame(profile.createRunOfSize(2));
+        // Nothing is rolled yet, so there is no die to lock.
+        assertFalse(g.containsPending(g.lockAction.setLocked(0, true)));
+        g.step(g.rollAction.getIndexed(4, 2, 1));
+        g.step(g.lockAction.setLocked(0, true));
+        // With die 0 held on 4, only rolls that keep the 4 are offered, and the lock can be undone.
+        assertTrue(g.containsPending(g.rollAction.getIndexed(4, 6, 6)));
+        assertFalse(g.containsPending(g.rollAction.getIndexed(5, 6, 6)));
+        assertTrue(g.containsPending(g.lockAction.setLocked(0, false)));
+        g.step(g.lockAction.setLocked(0, false));
+        // Released, die 0 rolls freely again and there is nothing left to unlock.
+        assertTrue(g.containsPending(g.rollAction.getIndexed(5, 6, 6)));
+        assertFalse(g.containsPending(g.lockAction.setLocked(0, false)));
+    }
+
+    @Test
+    public void lockIsReleasedWhenTheTurnPasses() {
+        ZanzibarGame g = new ZanzibarGame(profile.createRunOfSize(2));
+        int b = 1 - seat(g);
+        g.step(g.rollAction.getIndexed(4, 2, 1));
+        g.step(g.lockAction.setLocked(0, true));
+        g.step(g.rollAction.getIndexed(4, 3, 3));
+        g.step(g.markIndex);
+        // The next seat starts with every die free: all 216 outcomes and no unlock.
+        assertEquals(b, seat(g));
+        assertEquals(216, g.getHistory().size);
+        assertFalse(g.containsPending(g.lockAction.setLocked(0, false)));
+        // Two rolls by the opener set the limit, so b may lock after its first roll or mark.
+        g.step(g.rollAction.getIndexed(5, 5, 5));
+        assertTrue(g.containsPending(g.lockAction.setLocked(0, true)));
+        g.step(g.markIndex);
         assertEquals(1, g.getHistory().size);
         assertEquals(g.nextDealIndex, g.getHistory().first());
     }
@@ -100,9 +153,12 @@
         // fail rather than run forever.
         MoveSelector[] ai = {(MoveSelector) profile.createHelper(1, g, 0), (MoveSelector) profile.createHelper(0, g, 1),
             (MoveSelector) profile.createHelper(1, g, 2)};
+        int dealt = totalChips(g, 3);
         DiceTestKit.playOut(g, ai, 5000);
         // The winner's seat is the lowest bit of the result and, as in the first test, it holds no
         // chips.
         assertEquals(0, g.getRules().getSlotValue(Integer.numberOfTrailingZeros(g.getResult())));
+        // However the rounds went, no chip was created or lost.
+        assertEquals(dealt, totalChips(g, 3));
     }
 }
